A fragment built on this base class can carry only one extension. Setting a second one silently discards the first, so two independent pieces of behaviour, such as one feeding an article list and one contributing menu items, have to be squeezed into a single class. Let a fragment carry further extensions beside the base one. All of them should take part in the options menu and view teardown, and each loader's callbacks should reach only the extension responsible for that loader id. Two extensions claiming the same id should be rejected. Fragments with a single extension must behave as they do now.

The class keeps one extension in a protected field and forwards each callback to it. The setter is a plain assignment, so calling it with A and then with B leaves only B. A gets no menu callback, no loader callback and no teardown call from then on, and nothing signals that it was dropped. Anyone who wants two behaviours in one fragment has to write a combined class that delegates by hand, which is the very job this base class is meant to do.

The callbacks fall into two groups, and that decides the design. Teardown and menu creation are broadcasts: every extension should hear them. A loader callback belongs to one party, because only one extension can supply the loader for an id, and its cursor makes sense only to whoever asked for it. Sending every cursor to every extension would be shorter, but an extension written when it was alone probably does not check the loader id, and it would then treat a foreign cursor as its own.

So I want loader ownership declared when an extension is added, as a list of ids. The alternative is to ask each extension in turn to create the loader and remember which one returned something. That falls down when a fragment is recreated after a configuration change: the loader manager can hand a retained loader's result to the new instance without calling onCreateLoader on it, so the remembered owner would be missing just when it is needed. Declared ids hold as soon as the extension has been added to the new instance.

The existing setter and the protected field stay. Subclasses may well read or assign that field directly, so I don't want to replace it with a list. It becomes the base extension, which handles any loader id that nobody else has claimed. With nothing added, the lookup in the id map always falls back to that field, and the list of extensions holds just that one or is empty. The setter still replaces the base extension, and its comment should now say so, and say that added extensions are kept.

Take loader ids 1 and 2, with A meant for the first and B for the second. Today, setting A and then B means onCreateLoader with id 1 goes to B, as does id 2. Afterwards, with A as the base and B added for id 2, id 1 finds no claim and falls back to A, while id 2 goes to B. onLoadFinished and onLoaderReset only receive the loader, so they take the id from it and make the same lookup, which keeps creation, delivery and reset with one extension.

Menu selection needs a little more care. The present code returns whatever the single extension answers and never asks the superclass. With several, I ask them in order, base first, and stop at the first that returns true; if none does, the result is false. If A answers false for an item and B would answer true, today the method returns false when A is the one set, and afterwards it returns true. With A alone, true stays true and false stays false. The superclass remains unconsulted, since changing that would alter existing fragments for no reason connected to this need.

Two extensions claiming one id is a programming mistake, and letting the later one win would bring back the silent replacement I am trying to remove. Adding therefore throws an IllegalArgumentException that names the id. The same extension claiming its own id again is harmless and is allowed. The check covers added extensions only. Claiming an id that the base extension has been serving is legitimate, because the base one is by definition the fallback and declares no ids at all.

An extension could also be both the base one and an added one, or be added twice with different ids. It should still hear each broadcast once. Adding skips an extension that is already present, and the combined list takes the base extension out of the added ones before putting it at the front. That list is a fresh copy on every call, so an extension that adds another while handling a callback does not disturb the loop in progress. These callbacks are rare enough that the small allocation does not matter.

Several existing conditions have to survive. Menu creation reads the context from the fragment's view only when there is an extension to call, and with an empty list the loop body never runs, so that still holds. Extensions are told about teardown before the superclass is, while the view exists. A finished load is still dropped when the activity is gone or the fragment is detached or being removed; the only difference is that the null check applies to the extension found for that id.

A few comments would become false. The field's comment claims that every forwarded callback does nothing when it is null, which no longer holds once an added extension can act without a base one. The remark about returning no loader has to speak of an id that nobody handles. Returning null in that case stays as it is.

Tests should first pin the single-extension case: each callback reaches it, and its menu answer comes back unchanged. Then, with a base and an added extension, they should check that id 2 reaches only its claimant in all three loader callbacks, including a finished load on an instance that never created the loader. They should also cover menu order, one teardown call for an extension registered both ways, and the exception when a second extension claims a taken id.

@@ -4,9 +4,13 @@
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mobi.zennotix.pellatix.common.interfaces.BaseArticleFragmentInterface;
 
@@ -16,9 +20,12 @@
 public class BaseExtendableFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
     /**
-     * Optional; every forwarded callback does nothing when this is null.
+     * The base extension, optional. It handles every loader id that no added extension claims.
      */
     protected BaseArticleFragmentInterface extension;
+
+    private final List<BaseArticleFragmentInterface> addedExtensions = new ArrayList<BaseArticleFragmentInterface>();
+    private final SparseArray<BaseArticleFragmentInterface> loaderExtensions = new SparseArray<BaseArticleFragmentInterface>();
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -28,7 +35,7 @@
     }
 
     /**
-     * Set the base extension
+     * Set the base extension, replacing the previous one. Added extensions are kept.
      *
      * @param extension the extension to use
      */
@@ -36,11 +43,42 @@
         this.extension = extension;
     }
 
+    /**
+     * Add an extension that works beside the base extension.
+     *
+     * @param extension the extension to add, not null
+     * @param loaderIds the ids of the loaders that this extension creates and handles
+     * @throws IllegalArgumentException if another added extension already claims one of the ids
+     */
+    public void addBaseArticleFragmentExtension(BaseArticleFragmentInterface extension, int... loaderIds) {
+        for (int loaderId : loaderIds) {
+            BaseArticleFragmentInterface owner = loaderExtensions.get(loaderId);
+            if (owner != null && owner != extension) {
+                throw new IllegalArgumentException("Loader id " + loaderId + " is already claimed by another extension");
+            }
+            loaderExtensions.put(loaderId, extension);
+        }
+
+        if (!addedExtensions.contains(extension)) {
+            addedExtensions.add(extension);
+        }
+    }
+
+    // A fresh list with the base extension first; each extension appears once.
+    private List<BaseArticleFragmentInterface> getAllExtensions() {
+        List<BaseArticleFragmentInterface> extensions = new ArrayList<BaseArticleFragmentInterface>(addedExtensions);
+        if (extension != null) {
+            extensions.remove(extension);
+            extensions.add(0, extension);
+        }
+        return extensions;
+    }
+
     @Override
     public void onDestroyView() {
-        if (extension != null) {
-            // The extension is notified before super, while the fragment view still exists.
-            extension.onDestroyView(this);
+        for (BaseArticleFragmentInterface each : getAllExtensions()) {
+            // Extensions are notified before super, while the fragment view still exists.
+            each.onDestroyView(this);
         }
 
         super.onDestroyView();
@@ -50,17 +88,19 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
 
-        if (extension != null) {
+        for (BaseArticleFragmentInterface each : getAllExtensions()) {
             // Uses the fragment view's context, so the view must exist when the menu is built.
-            extension.onCreateOptionsMenu(getView().getContext(), menu);
+            each.onCreateOptionsMenu(getView().getContext(), menu);
         }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (extension != null) {
-            // The extension's answer is final; the superclass is never consulted.
-            return extension.onOptionsItemSelected(item);
+        for (BaseArticleFragmentInterface each : getAllExtensions()) {
+            // The first extension to consume the item wins; the superclass is never consulted.
+            if (each.onOptionsItemSelected(item)) {
+                return true;
+            }
         }
 
         return false;
@@ -76,28 +116,31 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int loaderId, Bundle bundle) {
-        if (extension != null) {
-            return extension.onCreateLoader(getActivity(), loaderId, bundle);
+        BaseArticleFragmentInterface loaderExtension = loaderExtensions.get(loaderId, extension);
+        if (loaderExtension != null) {
+            return loaderExtension.onCreateLoader(getActivity(), loaderId, bundle);
         }
-        // Returns no loader when no extension is set.
+        // Returns no loader when no extension handles this id.
         return null;
     }
 
     @Override
     public void onLoadFinished(Loader<Cursor> cursorLoader, Cursor cursor) {
+        BaseArticleFragmentInterface loaderExtension = loaderExtensions.get(cursorLoader.getId(), extension);
         // The activity may already be gone when a load finishes, so getActivity() is checked
         // first.
-        if (extension != null && getActivity() != null) {
+        if (loaderExtension != null && getActivity() != null) {
             if (!isDetached() && !isRemoving()) {
-                extension.onLoadFinished(getActivity(), cursorLoader, cursor);
+                loaderExtension.onLoadFinished(getActivity(), cursorLoader, cursor);
             }
         }
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> cursorLoader) {
-        if (extension != null) {
-            extension.onLoaderReset(cursorLoader);
+        BaseArticleFragmentInterface loaderExtension = loaderExtensions.get(cursorLoader.getId(), extension);
+        if (loaderExtension != null) {
+            loaderExtension.onLoaderReset(cursorLoader);
         }
     }
 }
